The photo share can only post a bare bitmap. Callers have no way to attach a caption, so any text that belongs with the picture is lost. Let callers optionally pass a caption. Existing callers that share only a photo must keep working exactly as they do today.

Today the object holds the activity, the dialog, the bitmap and the share callback, and nothing else. In `sharePhoto()` the `SharePhoto` is built with only `setBitmap(mSharedPhoto)`, so the content handed to `mShareDialog.show` never carries any text. The Facebook `SharePhoto.Builder` already accepts a caption, but this class gives callers no path to one. The activity constructs the operation with `new FbSharePhoto(this, SHARE_PHOTO).work()`, so any new option has to leave that two-argument form intact.

I prefer an overloaded constructor that takes a caption over a setter called before `work()`. The constructor is already where all inputs arrive. A setter would also invite calls after the dialog has been shown, where they would do nothing. The existing two-argument constructor delegates with a null caption, so its behaviour and its comment stay true. The three-argument form does the field setup the old one did, plus storing the caption. The dialog creation and the callback lookup from `FbCallbackRegister` keep their order.

In `sharePhoto()` I keep the builder in a local variable and call `setCaption` only when the caption is non-null and non-empty. Then I build the photo. That way the two-argument path produces exactly the same `SharePhoto` as now, rather than one with an explicit empty caption set. The `canShow` check, the error code and the finish paths are untouched, because a caption does not change whether the dialog supports photo content.

For example, `new FbSharePhoto(act, bmp)` today and afterwards both share `bmp` with no caption. `new FbSharePhoto(act, bmp, "Sunset")` shares `bmp` whose `SharePhoto` carries the caption "Sunset". Passing "" behaves like passing null. A test should build content through both constructors and check that the photo's caption is null for the two-argument form and for an empty string, and equals the given text otherwise.

@@ -33,6 +33,8 @@
 	private ShareDialog mShareDialog;
 	// Share photo
 	private Bitmap mSharedPhoto;
+	// Caption shown with the photo, may be null
+	private String mCaption;
 	// Facebook callback
 	private FbICallback<String> shareCallback;
 
@@ -41,8 +43,17 @@
 	 * slot that link sharing uses.
 	 */
 	public FbSharePhoto(FbUtilActivity act, Bitmap sharedPhoto) {
+		this(act, sharedPhoto, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the shared photo carries the given caption. A null or
+	 * empty caption shares the photo without one.
+	 */
+	public FbSharePhoto(FbUtilActivity act, Bitmap sharedPhoto, String caption) {
 		this.mAct = act;
 		this.mSharedPhoto = sharedPhoto;
+		this.mCaption = caption;
 		mShareDialog = new ShareDialog(mAct);
 		shareCallback = FbCallbackRegister.getInstance().getShareCallback();
 	}
@@ -82,7 +93,11 @@
 	private void sharePhoto() {
 		FbLogger.d("FbSharePhoto sharePhoto() called");
 
-		SharePhoto photo = new SharePhoto.Builder().setBitmap(mSharedPhoto).build();
+		SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap(mSharedPhoto);
+		if (mCaption != null && mCaption.length() > 0) {
+			photoBuilder.setCaption(mCaption);
+		}
+		SharePhoto photo = photoBuilder.build();
 		// The content holds exactly one photo; it is built before the support check and dropped
 		// when the dialog cannot show photos.
 		SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
